In the mute dialog, typing a number of minutes has no effect on which option is selected. If "all" is checked and the user types "30" and confirms, the mute is sent as "100000" instead of 30 minutes, and nothing on screen suggests the typed value will be ignored. Entering a duration should count as choosing the minute option: "all" should become unchecked and the minute option checked, so that what the user sees matches what is sent. Checking "all" afterwards should still mean "all", and clearing the field should not change the selection.

The confirm handler picks its branch from `cbAllLive.isChecked()` alone. When that box is checked, it dismisses and calls `onConfirm("100000")` whatever the edit text holds. Otherwise it requires non-empty text in `etMuteMite`, shows the "请输入禁言的时间" toast if it is empty, and else sends the typed string. The comment above that branch states the trap plainly: with "all" checked and "30" typed, the listener still gets "100000".

The checkboxes offer only two ways to switch options. Checking `cbAllLive` clears `cbMiniteLive`, and clicking the `llMiniteLive` row clears "all" and checks the minute box. Typing into `etMuteMite` touches neither box. A user who opens the dialog with "all" selected, types a number, and confirms gets a permanent-looking mute. Several screens open this dialog the same way and only register a listener, so they all inherit this. The fix belongs here, not in each caller.

I want entering a duration to select the minute option. The most direct signal is the text itself, so I attach a `TextWatcher` to `etMuteMite` and act in `afterTextChanged`. When the text is non-empty, it unchecks `cbAllLive` if checked and checks `cbMiniteLive` if unchecked. The other two callbacks stay empty. I use `s.length()` on the `Editable`, which needs no new dependency. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I considered reacting to focus on the edit text instead, since tapping the field also shows intent. XPopup can focus an EditText automatically when the popup appears, though that still needs checking for this layout. A focus listener would then switch to the minute option as soon as the dialog opens and override whatever default the layout sets. Reacting to actual text avoids that. I also considered reusing the `llMiniteLive` row logic. That logic does nothing when `cbMiniteLive` is already checked, so if both boxes end up checked (by tapping the minute checkbox directly while "all" is checked, if the layout lets it be tapped), it would leave "all" in place. The watcher checks each box on its own so that case also ends with only the minute option selected. I leave the row handler unchanged so its click behaviour is exactly as before.

Clearing the field, down to length zero, changes nothing. A user who deletes the number may be about to pick "all", and forcing the minute option then would be unhelpful. The confirm path already handles empty text on the minute branch with the toast and no dismiss, so an empty field can't produce a bad value either way.

Re-entrancy needs a look. Calling `cbAllLive.setChecked(false)` fires its change listener with `isChecked` false, and that listener does nothing on uncheck. Calling `cbMiniteLive.setChecked(true)` has no listener in this class. Nothing writes back to `etMuteMite`, so there is no loop. The watcher only calls `setChecked` when a box is not already in the wanted state. Typing several digits therefore toggles at most once.

Checking "all" after typing still wins, and that is deliberate. The `cbAllLive` listener clears the minute box and leaves the text alone. Confirm then sends "100000". The user's last explicit choice is "all", so that is what should be sent. The confirm comment's example becomes stale, because typing "30" while "all" is checked no longer leaves "all" checked. I rewrite it to describe the remaining case: type "30", then check "all", and the listener receives "100000". I also add a sentence to the class comment saying that typing a duration selects the minute option.

Two examples. Today, with "all" checked, typing "30" leaves `cbAllLive` checked, and confirm dismisses and calls `onConfirm("100000")`. Afterwards, the first keystroke "3" unchecks "all" and checks the minute box, and confirm sends "30". In the second case the user types "30", then checks "all". Both today and afterwards the minute box is cleared and confirm sends "100000". In both, the screen showed "all" as the final choice.

Callers see no API change. `MutePopup(Context)`, `setOnConfirmLisner`, the package-private `onConfirmLisner` field and the `OnConfirmLisner.onConfirm(String)` signature stay as they are. The values passed are still either "100000" or the raw edit text. The only visible difference is which branch confirm takes after the user types while "all" is checked, and that is the behaviour this task asks for.

A test should pin four things. Typing into the field with "all" checked leaves `cbAllLive` unchecked and `cbMiniteLive` checked, and confirm delivers the typed string. Checking "all" after typing delivers "100000". Clearing the field leaves both boxes as they were. An empty field on the minute branch still shows the toast and keeps the dialog open.

@@ -2,12 +2,15 @@
  * Centered dialog that collects a mute duration and hands it, as a string, to a registered
  * OnConfirmLisner. onCreate looks up the views from popu_mute_speak and wires them. Cancel only
  * dismisses, the "all" checkbox and the minute row clear each other's check, and confirm sends
- * either a fixed value or the typed text. The listener must be set through setOnConfirmLisner
+ * either a fixed value or the typed text. Typing a duration into the edit text selects the minute
+ * option and clears "all". The listener must be set through setOnConfirmLisner
  * before confirm is tapped, otherwise the tap does nothing and the dialog stays open.
  */
 package com.ixvera.matchmakernet.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,8 +67,9 @@
             public void onClick(View v) {
                 if (onConfirmLisner != null) {
                     // Only cbAllLive picks the branch; cbMiniteLive is not read, so whenever the
-                    // "all" box is unchecked the edit text is used. Example: with "all" checked
-                    // and "30" typed, the listener still receives "100000".
+                    // "all" box is unchecked the edit text is used. Typing a duration unchecks
+                    // "all", but checking "all" afterwards wins. Example: type "30", then check
+                    // "all", and the listener receives "100000".
                     if (cbAllLive.isChecked()) {
                         dismiss();
                        onConfirmLisner.onConfirm("100000");
@@ -106,6 +110,31 @@
                 }
             }
         });
+
+        etMuteMite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a duration means the user wants the minute option, so "all" is cleared
+                // and the minute box is checked. Emptying the field changes neither box.
+                if (s.length() == 0) {
+                    return;
+                }
+                if (cbAllLive.isChecked()) {
+                    cbAllLive.setChecked(false);
+                }
+                if (!cbMiniteLive.isChecked()) {
+                    cbMiniteLive.setChecked(true);
+                }
+            }
+        });
     }
 
     /**
